The profile tab binding can only be created by inflating a fresh layout. When the fragment's view already exists, for example in onViewCreated, there is no way to bind to it, so callers must inflate a second hierarchy or look views up by hand. Binding to an existing root should be supported.

Today the only public way to get a ProfileTabBinding is inflate. It inflates fragment_profile_tab and passes the root to the private constructor, which casts the root to LinearLayout and fills each field through required. The header comment says outright that there is no separate bind step. The fragment currently builds the binding in one place from inflate, which works. But any code that already holds the inflated root has no way to get the typed fields without inflating again. Inflating again would give it views that are not the ones on screen.

I want a public static bind(View rootView) that wraps an existing root, and I want inflate to go through it. That way both entry points share one path and report errors the same way. I am not adding an instanceof check in bind. The constructor's cast already fails with ClassCastException for a root that is not a LinearLayout. A new IllegalArgumentException would change what inflate throws for a wrong layout root. Passing through bind keeps inflate's result and exceptions exactly as they are: the same attachToParent handling, the same first-missing-id NullPointerException. The constructor stays private. Its Javadoc says it runs only from inflate, which would become false, so I reword it to say it runs only from bind. I also replace the header sentence about there being no bind step.

Take two examples. First, bind(root), where root is the inflated fragment_profile_tab view. It returns a binding whose drmConfig is the profiles_list RecyclerView and whose timeBar is email_text, the same objects already on screen. Today the same caller can only get new copies through inflate. Second, bind on a root that lacks email_text. It throws NullPointerException with "Missing required view with ID: " followed by email_text's resource name, because profiles_list and version_text are looked up first and succeed.

A test should check three things. bind returns views that are identical to findViewById results on the passed root. inflate with attachToParent true still adds the root to the parent once. A root missing an id reports that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_profile_tab and binds ten of its views in the constructor, each through
  * required, so one missing id aborts the whole binding. The field names don't follow the ids: each
- * field holds the view whose id it is assigned from, so go by the assignment, not the name. Unlike
- * the profile form, there is no separate bind step.
+ * field holds the view whose id it is assigned from, so go by the assignment, not the name. Besides
+ * inflate, bind wraps a root that is already inflated, such as the view a fragment gets in
+ * onViewCreated.
  */
 package bindings;
 
@@ -35,8 +36,8 @@
     public final ProgressBar progressBarProfileTab;
 
     /**
-     * Private and run only from inflate. Lookups go in field order, so the first missing id is the
-     * one reported.
+     * Private and run only from bind, which inflate also goes through. Lookups go in field order, so
+     * the first missing id is the one reported.
      */
     private ProfileTabBinding(View rootView) {
         this.rootView = (LinearLayout) rootView;
@@ -65,7 +66,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ProfileTabBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile_tab root without inflating anything. A root that
+     * isn't a LinearLayout fails with ClassCastException; a missing id fails as in inflate.
+     */
+    public static ProfileTabBinding bind(View rootView) {
+        return new ProfileTabBinding(rootView);
     }
 
     // A missing view fails at once with its resource name rather than later with a bare null.
